The check button on the grade screen has no field in the activity. Its only link is the click handler that the view binding installs. So the activity cannot switch the button off, for example while grade data is still loading or a request started by that button is still running, and every tap reaches onViewClick. We need a way for the screen to turn the check button off and on again. While it is off, its clicks must not reach the handler. Nothing else about binding or unbinding should change.

Today the binding finds rb_check with findRequiredView and installs a DebouncingOnClickListener whose doClick forwards to target.onViewClick. It keeps the view in rbCheckView, and the comment says it keeps it only so unbind can remove the listener. The activity gets no field for the button, so the binding object, not the activity, is the place that holds a reference to it. That is the gap: the screen has no handle to disable the button, and the debouncing only drops rapid repeat taps. It cannot stop a tap that arrives while the screen is not ready.

The binding already owns the view, so the toggle belongs here. I will give the binding a public method that takes a boolean, and a matching getter. A boolean field, true by default, records the state. The method calls rbCheckView.setEnabled with the same value, so the button shows the usual disabled state and touch no longer performs a click. The default of true means a binding that never calls the new method behaves exactly as it does today. Construction through the existing ViewBinder path stays the same, because the constructor signature does not change.

The code suggests another route: expose rbCheckView, or add a field for rb_check to the activity. Exposing the view would hand out a reference that unbind sets to null. The activity would then have to know that ordering, and it could bypass the click rule as well. A new activity field is a change to another class and to the binding contract this file mirrors. A narrow on/off method keeps the view private and keeps the unbind logic as it is.

setEnabled alone is not enough. A disabled View still runs its OnClickListener when someone calls performClick on it directly. So the anonymous listener's doClick also checks the flag and returns before it calls target.onViewClick when the button is off. Returning inside doClick means DebouncingOnClickListener has already handled its own bookkeeping for that click. That is harmless, because the click is meant to go nowhere.

Once unbind has run, rbCheckView is null. Calling the method then would otherwise throw a NullPointerException. To match how a second unbind behaves, the method throws IllegalStateException("Bindings already cleared.") when rbCheckView is null. The getter only reads the boolean, so it keeps answering after unbind. unbind itself needs nothing new. It still clears the listener and drops the view, and the flag no longer matters after that.

Two comments become false and need fixing. The file header says clicks go to onViewClick without condition, and the comment above findRequiredView says the view is kept solely for unbind. Both now have to mention the toggle.

A concrete case. Under the current lines, a tap on rb_check while data loads calls onViewClick with that view, and so does performClick from code. With the new lines, after the method is called with false, the tap is swallowed by the disabled view and performClick reaches doClick, which returns without calling onViewClick. The getter reports false. After the method is called with true, the next tap calls onViewClick exactly as it does now. If the method is called after unbind, it throws IllegalStateException with "Bindings already cleared." instead of failing on a null view.

A test should bind against a layout with rb_check. It should check that by default a click reaches onViewClick. After switching off, the view should report isEnabled false, and performClick should not invoke the handler. After switching back on, the handler should be invoked again. The test should also pin the exception when the method is called after unbind, and it should show that unbind still throws on its second call.

@@ -1,6 +1,7 @@
 /*
  * Binds MyGradeActivity's header views, progress bar, indicator and pager to the target's fields,
- * and sends rb_check clicks to onViewClick. unbind() nulls those fields, detaches the click
+ * and sends rb_check clicks to onViewClick unless setCheckEnabled(false) has switched the button
+ * off. unbind() nulls those fields, detaches the click
  * listener and clears target. A second call throws, so it must run exactly once, for example from
  * onDestroy.
  */
@@ -23,6 +24,12 @@
   public T target;
 
   private View rbCheckView;
+
+  /**
+   * Whether rb_check clicks reach onViewClick. The activity has no field for rb_check, so this
+   * binding is the only place that can switch the button off, for example while data loads.
+   */
+  private boolean checkEnabled = true;
 
   /**
    * Each findRequiredViewAsType fails at bind time if the id is absent or the view has the wrong
@@ -49,8 +56,8 @@
 
     target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", MyViewPager.class);
 
-    // rb_check has no field in the activity; only its click is bound. The view is kept solely so
-    // unbind can remove the listener.
+    // rb_check has no field in the activity; only its click is bound. The view is kept so
+    // setCheckEnabled can toggle it and unbind can remove the listener.
     View view = finder.findRequiredView(source, R.id.rb_check, "method 'onViewClick'");
     rbCheckView = view;
     // DebouncingOnClickListener passes each click through doClick. Rapid repeat taps may be
@@ -58,6 +65,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A disabled view still runs its listener on performClick, so the flag is checked here too.
+        if (!checkEnabled)
+          return;
         target.onViewClick(p0);
       }
     });
@@ -87,4 +97,21 @@
 
     this.target = null;
   }
+
+  /**
+   * Enables or disables rb_check. The view's enabled state follows the value, and while disabled
+   * its clicks no longer reach onViewClick. Throws once unbind has run, like a repeated unbind.
+   */
+  public void setCheckEnabled(boolean enabled) {
+    if (rbCheckView == null)
+      throw new IllegalStateException("Bindings already cleared.");
+
+    checkEnabled = enabled;
+    rbCheckView.setEnabled(enabled);
+  }
+
+  /** Returns whether rb_check clicks currently reach onViewClick. */
+  public boolean isCheckEnabled() {
+    return checkEnabled;
+  }
 }
